The page registries in the application class drift out of step with the pages they track. Releasing all pages, or trimming the timeline stack, finishes pages but keeps them in the arrays, so finished pages stay reachable. The top-page lookup gives up with null as soon as the newest entry is finishing, even when a live page sits below it. Registration and lookup are not synchronized, although lookups and releases can come from threads other than the main one. A put before the first id request is also lost. Registries should always reflect only live, registered pages.

The class keeps four static SparseArrays of open pages. One, activityList, holds CommonActivity instances and is created eagerly. The other three, for FavouriteActivity, PersonTimeline and Personinfo pages, are created inside their create methods. Only the create and cancel methods are synchronized. The put, finish and remove methods read and write the arrays with no lock.

The first weakness is in releaseActivity. Its loop calls finish() on every registered CommonActivity, and its own comment admits that the entries stay in the array. CrashHandler calls this method when the app is going down. After that call, activityList still holds a reference to every page it just finished. getTopActivity would then still see the last one and return null only because that page is finishing.

finishTimelineActivity has the same shape. It starts at size - 1 - remian, walks down to index 0, and finishes each PersonTimeline, but it never removes them. PersonTimeline calls it with 2, so the intent is to keep the two newest timeline pages alive. Every older page it finishes stays in personTimeLingActivityList. Nothing in these lines removes it unless that page later unregisters by id itself.

Take five live timeline pages with ids 1 to 5 and remian of 2. Today indices 2, 1 and 0 (ids 3, 2, 1) are finished and the array still holds all five. When page 6 registers and the call repeats, indices 3 down to 0 are visited. Ids 1 to 3 are finished a second time and id 4 for the first time. The live result is the same, but the array grows with dead pages. I want the same call to finish ids 3, 2 and 1 and leave only ids 4 and 5. The next round then finishes only id 4 and leaves {5, 6}. The set of live pages is identical in both cases. What changes is that the array no longer pins finished activities. Removing with removeAt(i) while i counts down is safe, because removal only shifts the entries above i, and the loop never goes back to them.

getTopActivity is the third problem. It looks only at valueAt(size - 1). If that page is finishing, it returns null without looking at lower ids, and the comment there says so. A caller like ApkDownloadManager, which passes the result to SwitchPage.goBrowser, then gets null while a perfectly usable page is still open underneath. Say ids 1, 2 and 3 are registered and page 3 is finishing but has not yet reached the point where it calls removeActivity. Today the result is null. I want the lookup to walk down from the highest id and return the first entry that is non-null and not finishing, so the example gives page 2.

Entries it skips on the way are dead or dying, so I drop them with removeAt as the loop passes them. When the finishing page later calls removeActivity with its own id, SparseArray.remove of a missing key is a no-op, so nothing breaks there. The comment above activityList, about valueAt(size - 1) being the page with id 3, stays true: that is still the first index the lookup checks.

I considered marking or counting dead pages instead of dropping them, which would keep releaseActivity's old behaviour of leaving entries. But nothing in the class ever reads a finished entry for a useful purpose. Every consumer either finishes again, which is harmless but pointless, or checks isFinishing and skips. Removing is the simpler invariant: an entry exists exactly while its page is live and registered. finishActivity, finishFaActivity and finishPersonActivity already follow it by removing or clearing after they finish. releaseActivity and finishTimelineActivity are the outliers, and I bring them into line.

Next is thread safety. The create methods are static synchronized, so they lock on the class object. Pages register from the main thread during their lifecycle. Meanwhile, releaseActivity runs from CrashHandler on whatever thread threw, and getTopActivity is probably reached from download callbacks. SparseArray is not thread-safe, and a put racing a removeAt can corrupt its parallel key and value arrays. The cheapest consistent fix is to make every registry accessor static synchronized as well. They then share the lock the create methods already use, and no separate lock object is needed. Locks in Java are reentrant, so a call from inside another synchronized method on the class is fine. Activity.finish() does not call back into onDestroy synchronously, so holding the lock while finishing cannot deadlock against a page that unregisters during its own teardown.

The fourth gap is the lazy arrays. putFaActivity, putTimelingActivity and putPersoninfoActivity all silently do nothing when their array is still null. The header says so outright: a put made before the first create is dropped. The callers do create first today. Personinfo even nests the create call inside the put call. Still, a page registering under an id it got some other way would vanish from the registry with no trace. I make each put create the array when it is missing, just as the create methods do.

I deliberately keep the arrays lazy rather than building them eagerly. FavouriteActivity tests faActivityList != null, and I want that test to answer as it does today until something has actually been created or registered. Since every real put follows a create, the null state is reached in exactly the same situations as before.

Several things stay as they are. The id counters, cancelFaActivityId's step back, finishPersonActivity's clear without resetting its counter, and removeLastTimelineActivity's drop-without-finish keep their current semantics. I only add synchronized to the last two so they join the shared lock. The public field names and method signatures are unchanged, apart from gaining the synchronized modifier. That keeps every call site compiling, including the test that clears activityList directly. That test runs single-threaded, so skipping the lock there is fine. The header comment has to change, because its last sentence about dropped puts becomes false. I also describe the locking and the drop-on-finish rule there so the next reader knows both invariants.

There are two changes a caller can notice. getTopActivity can now return a live lower page where it used to return null. After releaseActivity or finishTimelineActivity, the arrays no longer contain the pages those calls finished, so size() reports only what is left.

A test should pin down the following. With pages 1, 2 and 3 registered and page 3 finishing, getTopActivity returns page 2 and the array then has size 2. After releaseActivity, every page has had finish() called and activityList.size() is 0. With five timeline pages and remian 2, exactly the first three are finished and the array keeps keys 4 and 5. With remian equal to or larger than the size, nothing is finished or removed, because the start index is negative and the loop never runs. A put on a null timeline or person array stores the page and leaves the array non-null.

@@ -4,8 +4,11 @@
  * keeps static registries of open pages in SparseArrays keyed by increasing ids: one for
  * CommonActivity, and separate ones for FavouriteActivity, PersonTimeline and Personinfo pages. A
  * page is expected to take an id from the matching create method, register under it with put, and
- * later be finished or removed by that id. The last three arrays are built lazily inside their
- * create methods, so a put made before the first create is silently dropped.
+ * later be finished or removed by that id. The last three arrays are built lazily, by their
+ * create methods or by the first put, so a put made before the first create is still kept.
+ * Every registry method is synchronized on the class, since pages register on the main thread
+ * while lookups and releases may come from other threads, and the methods that finish pages also
+ * drop their entries, so no finished page stays reachable from these arrays.
  */
 package com.garrenor.yuexinba;
 
@@ -97,13 +100,13 @@
 		return activityId++;
 	}
 
-	public static void putActivity(int actId, CommonActivity act) {
+	public synchronized static void putActivity(int actId, CommonActivity act) {
 		if (activityList != null) {
 			activityList.put(actId, act);
 		}
 	}
 
-	public static void finishActivity(int actId) {
+	public synchronized static void finishActivity(int actId) {
 		if (activityList != null) {
 			CommonActivity act = activityList.get(actId);
 			// An unknown id is ignored; a found page is both finished and unregistered.
@@ -114,35 +117,40 @@
 		}
 	}
 
-	public static CommonActivity getTopActivity() {
-		if (activityList != null && activityList.size() > 0) {
-			CommonActivity act = activityList.valueAt(activityList.size() - 1);
-			// Only the highest-id entry is checked; if it is finishing, null is returned without
-			// looking at lower ids.
-			if (act != null && !act.isFinishing()) {
-				return act;
+	public synchronized static CommonActivity getTopActivity() {
+		if (activityList != null) {
+			// Walks down from the highest id and returns the first page that is still running.
+			// Entries that are empty or already finishing are dropped on the way, so a page that
+			// is finishing but not yet unregistered no longer hides the live pages below it.
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				CommonActivity act = activityList.valueAt(i);
+				if (act != null && !act.isFinishing()) {
+					return act;
+				}
+				activityList.removeAt(i);
 			}
 		}
 		return null;
 	}
 
-	public static void removeActivity(int actId) {
+	public synchronized static void removeActivity(int actId) {
 		if (activityList != null) {
 			activityList.remove(actId);
 		}
 	}
 
-	public static void releaseActivity() {
+	public synchronized static void releaseActivity() {
 		if (activityList != null) {
 			int length = activityList.size();
-			// Each registered page is finished, but the entries stay in the array.
+			// Each registered page is finished, then the array is emptied so the finished pages
+			// are no longer held here; a later removeActivity for one of them does nothing.
 			for (int i = 0; i < length; i++) {
 				CommonActivity act = activityList.valueAt(i);
 				if (act != null) {
 					act.finish();
 				}
 			}
-
+			activityList.clear();
 		}
 	}
 
@@ -162,13 +170,15 @@
 		faActivityId--;
 	}
 
-	public static void putFaActivity(int actId, FavouriteActivity act) {
-		if (faActivityList != null) {
-			faActivityList.put(actId, act);
-		}
-	}
-
-	public static void finishFaActivity(int actId) {
+	public synchronized static void putFaActivity(int actId, FavouriteActivity act) {
+		// Builds the array on first use, so a page registered before any create is kept.
+		if (faActivityList == null) {
+			faActivityList = new SparseArray<FavouriteActivity>();
+		}
+		faActivityList.put(actId, act);
+	}
+
+	public synchronized static void finishFaActivity(int actId) {
 		if (faActivityList != null) {
 			FavouriteActivity act = faActivityList.get(actId);
 			if (act != null) {
@@ -188,25 +198,29 @@
 		return personTimelineActivityId++;
 	}
 
-	public static void putTimelingActivity(int actId, PersonTimeline act) {
-		if (personTimeLingActivityList != null) {
-			personTimeLingActivityList.put(actId, act);
-		}
+	public synchronized static void putTimelingActivity(int actId, PersonTimeline act) {
+		// Builds the array on first use, so a page registered before any create is kept.
+		if (personTimeLingActivityList == null) {
+			personTimeLingActivityList = new SparseArray<PersonTimeline>();
+		}
+		personTimeLingActivityList.put(actId, act);
 	}
 
 	/*
 	 * 结束除最后remian个之外的timeline页
 	 */
-	public static void finishTimelineActivity(int remian) {
+	public synchronized static void finishTimelineActivity(int remian) {
 		if (personTimeLingActivityList != null) {
 			// Starting at size - 1 - remian keeps the remian highest ids: with 5 pages and remian
-			// 2, indices 2, 1 and 0 are finished. If remian is at least the size, nothing is
-			// finished. Entries stay in the array.
+			// 2, indices 2, 1 and 0 are finished and removed, leaving the two highest ids. If
+			// remian is at least the size, nothing is finished. Removing at i while counting down
+			// only shifts the entries above i, which are not visited again.
 			for (int i = personTimeLingActivityList.size() - 1 - remian; i >= 0; i--) {
 				PersonTimeline act = personTimeLingActivityList.valueAt(i);
 				if (act != null) {
 					act.finish();
 				}
+				personTimeLingActivityList.removeAt(i);
 			}
 		}
 	}
@@ -214,7 +228,7 @@
 	/*
 	 * 移除最后一个activity
 	 */
-	public static void removeLastTimelineActivity() {
+	public synchronized static void removeLastTimelineActivity() {
 		if (personTimeLingActivityList != null
 				&& personTimeLingActivityList.size() > 0) {
 			// Drops the highest-id entry without finishing its page.
@@ -223,7 +237,7 @@
 		}
 	}
 
-	public static void removeTimelineActivity(int actId) {
+	public synchronized static void removeTimelineActivity(int actId) {
 		if (personTimeLingActivityList != null) {
 			personTimeLingActivityList.remove(actId);
 		}
@@ -239,16 +253,18 @@
 		return personInfoActivityId++;
 	}
 
-	public static void putPersoninfoActivity(int actId, Personinfo act) {
-		if (personInfoActivityList != null) {
-			personInfoActivityList.put(actId, act);
-		}
+	public synchronized static void putPersoninfoActivity(int actId, Personinfo act) {
+		// Builds the array on first use, so a page registered before any create is kept.
+		if (personInfoActivityList == null) {
+			personInfoActivityList = new SparseArray<Personinfo>();
+		}
+		personInfoActivityList.put(actId, act);
 	}
 
 	/*
 	 * 结束所有个人信息页并清空列表
 	 */
-	public static void finishPersonActivity() {
+	public synchronized static void finishPersonActivity() {
 		if (personInfoActivityList != null) {
 			for (int i = personInfoActivityList.size() - 1; i >= 0; i--) {
 				Personinfo act = personInfoActivityList.valueAt(i);
